When a connection's callback binds or unbinds a connection for the same service while the callback is being delivered, fanning out the event walks the live connections map. Depending on the map's iteration order this can throw ConcurrentModificationException, or it can leave a connection that registered mid-delivery without any connect callback, even though the state then reports connected. Delivering connect and disconnect events must tolerate callbacks that change the set of connections. Every connection registered while a connect event is in flight should be told exactly once, and connections removed before their turn should be skipped.

Today both platform callbacks take the lock on the manager's connectionStatus map, store the binder and component name, and then loop over connections.values() to call each registered ServiceConnection. The existing comment says the lock keeps this from running at the same time as bindService or unbindService changing the connections. That holds for another thread. It does not hold for the thread that is already inside the loop. Java monitors are reentrant, so a callback that asks the manager to bind or unbind a connection takes the same lock without waiting. It then changes the very HashMap the loop is iterating.

Take a concrete case. Connections A and B are registered, and the state is 3 (binding). The platform calls onServiceConnected. A's onServiceConnected reacts by unbinding B, which ends up in removeConnection and calls connections.remove(B). HashMap's iterator has already taken B's node as its next element, and the removal bumps the map's modification count. The following next() throws ConcurrentModificationException out of onServiceConnected. The state never reaches 1, the binder is stored but the state stays at 3, and the pending timeout has already been removed. If iteration order happens to put A last, the loop simply ends and no error appears. The behaviour therefore depends on hash order, which is the worst kind of bug to chase.

Binding from a callback is the second case. With A registered, A's callback binds a new connection C for the same config. The manager probably looks at the state, finds 3, and only records C with putConnection, expecting the connect callback to reach it later. That put changes the map mid-iteration, so the loop throws again if anything follows A. If A is last, the loop ends without throwing and C is never told. Right after that the state becomes 1. From then on the manager hands the binder only to connections that bind later, so C waits forever for a binder that the state already has.

The fix I want is a single delivery routine used by both callbacks, and it must never iterate the live map. It takes a snapshot of the keys with new ArrayList<>(connections.keySet()). For each key it looks the target up again with connections.get. A null result means an earlier callback of this same event unbound that connection, so it is skipped instead of being told about a service it has already left. Values are never null in practice, because the manager registers each connection as putConnection(conn, conn, id).

For a connect event, the routine also has to catch connections that register during the delivery. After the snapshot has been worked through, it scans the map again for keys not yet told and delivers to those. It repeats this until a scan finds nothing new. That process ends as long as callbacks do not bind new connections forever, which is no stricter than what is expected of them now. Only after this loop runs quiet does onServiceConnected set the state to 1. So the existing promise in the comment that the state becomes connected only after every connection has been told now covers late joiners as well. I am rewording that comment to say so, and I am replacing the locking comment, which overstates what the lock guarantees.

For a disconnect event I deliberately do not chase late joiners. A connection that registers while a disconnect is being delivered never received a binder from this event, so telling it about a disconnect would be a callback with nothing before it. The disconnect path therefore delivers to the snapshot only, skipping removed entries, and then sets the state to 2 exactly as today. The timeout path reaches onServiceDisconnected with a substitute component name, and the same reasoning applies there.

I also need to remember which connections have already been told, and a local set would be wrong in one case. Suppose A has been told, and a later callback unbinds A and binds it again during the same connect delivery. A local set would still contain A, so A's new binding would never hear the connect. Because the state is still 3 at that point, the manager would not serve it either. So the set of delivered connections lives in a field that is null when no event is in flight, and removeConnection drops the connection from it while a delivery runs. A connection that leaves and returns counts as new and is told again, exactly once. For keys that are still in the snapshot and not yet reached, removing and re-adding needs no special handling. The later get finds the fresh entry and delivers once.

Because the field matters only during a delivery, I save its previous value on entry and restore it in a finally block. A nested event on the same thread is not expected, since the timeout arrives through the handler and not synchronously. If a nested event did happen, it would get its own set and leave the outer delivery's bookkeeping untouched. The finally block also matters if a callback throws. The exception still propagates as it does today, and the field does not stay non-null and quietly affect later removeConnection calls.

I considered catching ConcurrentModificationException and retrying, and I rejected it. That would repeat callbacks to connections already told and would still miss late joiners whenever iteration order hid the problem. I also considered deferring manager changes until the loop finishes. That would mean queueing work in a class whose bind and unbind paths I do not own, and it would change the order callers observe. Snapshotting inside this class keeps the fix local, and the surrounding lines keep the order of events: removeMessages, then the binder and componentName fields are stored, then callbacks run, then the state is set.

With the new lines, the first example works as follows. A is told. A unbinds B, which removes B from the map; B is not yet in the delivered set, so nothing is removed there. The loop reaches B, gets null, and skips it. No further keys are pending, so the state becomes 1 and nothing is thrown. In the second example A is told, A binds C, and the rescan finds C untold. C receives onServiceConnected with the same component name and binder, the next rescan finds nothing, and only then does the state become 1.

Nothing changes for the methods callers rely on. getState, getBinder, getComponentName, containsConnection, hasNoConnections and isBound behave as before, and putConnection keeps its signature. removeConnection still removes the entry and only additionally forgets the delivery mark while an event is in flight, which is invisible outside delivery. When no callback touches the map, each registered connection receives exactly one callback, as today. The only difference is that the order follows the key snapshot instead of the values view. Both come from the same HashMap, so the order is the same.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing HashMap and Map imports. I am also extending the class comment so it says that callbacks may bind and unbind connections for the same service while an event is being delivered.

Tests should pin down several cases. A callback that unbinds a later connection leaves that connection untold and does not throw, whatever the insertion order. A callback that binds a new connection during onServiceConnected causes that connection to receive exactly one onServiceConnected with the stored binder before getState returns 1. A connection unbound and rebound from inside the connect delivery is told once after rebinding. During onServiceDisconnected, a connection bound mid-delivery receives no disconnect. A callback that throws leaves removeConnection behaving normally afterwards.

@@ -2,7 +2,8 @@
  * Tracks one service binding shared by many ServiceConnections. It receives the platform callbacks
  * itself and fans them out to every registered connection. It records the binder and component
  * name so late joiners can be served immediately. Its state changes synchronize on the manager's
- * connectionStatus map.
+ * connectionStatus map. Callbacks may bind or unbind connections for the same service while an
+ * event is being delivered; delivery never walks the live map while doing so.
  */
 package client.connection;
 
@@ -11,8 +12,12 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConnectionState implements ServiceConnection, ServiceListener {
     public final Map<ServiceConnection, ServiceConnection> connections;
@@ -24,6 +29,10 @@
     public final ConnectionSupervisor.ServiceConfig config;
 
     public boolean bound;
+
+    // Connections already told about the event being delivered, or null when no event is in
+    // flight. Unbinding a connection mid-delivery forgets it, so a rebind is told again.
+    private Set<ServiceConnection> delivered;
 
     public ConnectionState(ConnectionManager manager, ConnectionSupervisor.ServiceConfig config) {
         super();
@@ -52,6 +61,9 @@
 
     public final void removeConnection(ServiceConnection conn, String id) {
         connections.remove(conn);
+        if (delivered != null) {
+            delivered.remove(conn);
+        }
     }
 
     /**
@@ -98,17 +110,16 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        // Locking the manager's map keeps this from running at the same time as bindService or
-        // unbindService changing the connections.
+        // Locking the manager's map keeps other threads from changing the connections meanwhile.
+        // The lock is reentrant, so callbacks on this thread still may; deliver copes with that.
         synchronized (manager.connectionStatus) {
             manager.handler.removeMessages(1, config);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection conn : connections.values()) {
-                conn.onServiceConnected(componentName, binder);
-            }
-            // State becomes connected only after every existing connection has been told, and the
-            // stored binder lets later binders get it directly.
+            deliver(componentName, binder, true);
+            // State becomes connected only after every connection, including those registered
+            // during delivery, has been told, and the stored binder lets later binders get it
+            // directly.
             state = 1;
         }
     }
@@ -121,10 +132,49 @@
             manager.handler.removeMessages(1, config);
             binder = null;
             this.componentName = componentName;
-            for (ServiceConnection conn : connections.values()) {
-                conn.onServiceDisconnected(componentName);
-            }
+            deliver(componentName, null, false);
             state = 2;
         }
     }
+
+    /**
+     * Delivers one event to the registered connections without iterating the live map, so a
+     * callback may bind or unbind connections while the event is being delivered. A connection
+     * that is removed before its turn is skipped. For a connect event, connections that register
+     * while the event is in flight are told as well, because the state is not yet connected and
+     * nothing else would tell them.
+     */
+    private void deliver(ComponentName componentName, IBinder binder, boolean connected) {
+        final Set<ServiceConnection> outer = delivered;
+        delivered = new HashSet<>();
+        try {
+            List<ServiceConnection> pending = new ArrayList<>(connections.keySet());
+            while (!pending.isEmpty()) {
+                for (ServiceConnection key : pending) {
+                    final ServiceConnection target = connections.get(key);
+                    if (target == null) {
+                        // Unbound by an earlier callback of this same event.
+                        continue;
+                    }
+                    delivered.add(key);
+                    if (connected) {
+                        target.onServiceConnected(componentName, binder);
+                    } else {
+                        target.onServiceDisconnected(componentName);
+                    }
+                }
+                if (!connected) {
+                    break;
+                }
+                pending = new ArrayList<>();
+                for (ServiceConnection key : connections.keySet()) {
+                    if (!delivered.contains(key)) {
+                        pending.add(key);
+                    }
+                }
+            }
+        } finally {
+            delivered = outer;
+        }
+    }
 }
